Tests can only check the screen by exact text. Messages that carry a count, a file name or other changing detail can't be matched unless the test rebuilds the whole string. Tests need to check for, and get hold of, a view whose shown text contains a given fragment.

Today `shows` and `find` search the top window first and then the activity's decor view. Both pass `Phone.shows(shown::equals)`, so a view counts only when its text, hint or description equals the argument exactly. That suits labels and buttons. It is awkward for status lines and dialog messages that embed a number or a path. A test about a picked file would have to rebuild the whole sentence character for character. For example, `shows("saved")` gives false on a screen reading "saved report.txt", and `find("saved")` throws "nothing shows \"saved\"".

I want two matching companions, `showsContaining` and `findContaining`. They keep the same search order and the same failure style, and only swap the predicate for a containment test. I considered loosening `shows`/`find` themselves, or giving them a flag. That would change what existing tests assert: an exact check would start passing on longer texts, which weakens it. New methods leave every current check exactly as strict as it is. I also chose not to route the existing methods through a shared helper. Their bodies stay untouched and the new ones mirror them in the file's own style.

The predicate is `text -> text != null && text.toString().contains(part)`. It probably receives the shown string from `Phone.shows`. I call `toString()` so it works whether that value is typed as a String or a CharSequence, and I guard null in case a view without a hint or description reports one. With the new lines, `showsContaining("saved")` on "saved report.txt" gives true. `findContaining("saved")` returns that view. On a screen without it, `findContaining` throws "nothing shows a text containing \"saved\"" followed by the screen dump, as `find` does. An empty `part` would match the first view with any text. That is the plain meaning of "contains", and tests should not pass one.

A test should pin down three things. A fragment of a longer label is found. A dialog's text wins over the activity's, because `phone.top()` is searched first. A missing fragment fails with the screen printed.

@@ -92,6 +92,13 @@
                 || Phone.search(activity.getWindow().getDecorView(), Phone.shows(shown::equals)) != null;
     }
 
+    /** True when the screen (activity or a dialog) shows a text, hint or description containing part. */
+    boolean showsContaining(String part) {
+        return Phone.search(phone.top(), Phone.shows(text -> text != null && text.toString().contains(part))) != null
+                || Phone.search(activity.getWindow().getDecorView(),
+                        Phone.shows(text -> text != null && text.toString().contains(part))) != null;
+    }
+
     /** The view showing this text, hint or description (exact match). */
     View find(String shown) {
         View view = Phone.search(phone.top(), Phone.shows(shown::equals));
@@ -100,6 +107,19 @@
         }
         if (view == null) {
             throw new AssertionError("nothing shows \"" + shown + "\":\n" + phone.screen());
+        }
+        return view;
+    }
+
+    /** The view showing a text, hint or description that contains part. */
+    View findContaining(String part) {
+        View view = Phone.search(phone.top(), Phone.shows(text -> text != null && text.toString().contains(part)));
+        if (view == null) {
+            view = Phone.search(activity.getWindow().getDecorView(),
+                    Phone.shows(text -> text != null && text.toString().contains(part)));
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows a text containing \"" + part + "\":\n" + phone.screen());
         }
         return view;
     }
